The editor tests promise more than they check. The round-trip test claims each saved value comes back in its field, but it reopens only the first of its four saves. There it reads only latitude, longitude and direction, never speed, direction type or the category spinner. It also reads them before the spinner's posted selection callback has run, so a callback that wipes fields would go unnoticed. The validation test calls its bounds inclusive but checks only one side of each range. Both tests should pin what their comments claim, for every form and both ends of each bound.

The round-trip test saves four bundle forms: a BOX point with every field filled, a BOX point with no direction, a TUTOR point with no speed, and a ZTL point with only coordinates. Only the first is reopened. Its comment says the reopened editor "puts each string back in its field unchanged", but the lines under it compare only the latitude, longitude and direction EditTexts against "45.5", "9.25" and "90". Speed, direction type and the selected category are never read. Loading could drop the speed, drop the direction type, or leave the spinner at its default, and the test would still pass.

There is a subtler hole in that same block. The fill helper's comment says the spinner's selection callback is posted to the main looper, and fill calls idle() so that the callback runs before the typed values go in. When the editor is opened from a bundle, the spinner is set during creation, so its callback is probably still pending when the reopened fields are read. The present reads happen before that callback has had a chance to change anything. If it cleared or reset fields for a category, the user would see the wrong values while the test saw the right ones. So the reopened fields have to be read after idling, in the state the user would actually see.

The other three forms are never reopened. The second form tests that an empty direction saves no direction key. The third tests that TUTOR drops an empty speed. The fourth tests that only coordinates are listed in the replace keys. What a missing key turns into on reload is exactly where loading is most likely to go wrong, and none of it is checked. I want each form reopened and every field compared, with an empty string expected wherever no key was saved.

Rather than repeat seven assertions four times, I'll add one helper next to text(). It takes the saved bundle, the expected category and the five expected strings. It opens the editor with the bundle on a copy of edit, idles, and compares the spinner's selected position and all five EditTexts. It can't be static like fill, because it copies the instance field edit, just as the tests do today. The spinner comparison uses category.ordinal(), because fill selects by ordinal. The test's own setup already treats spinner positions and TrapType ordinals as the same thing.

The save checks themselves are also thinner than their comments. The TUTOR comment says "the direction pair is kept", but only DIRECTION is checked, not DIRECTION_TYPE. For the two forms with an empty direction, only the absence of DIRECTION is checked. Yet the first save's comment says keys are "listed only for fields that were saved", and the ZTL save's replace-keys list holds only POS_LON and POS_LAT. So DIRECTION_TYPE is not saved when it is empty, and the test should say so. I'll assert DIRECTION_TYPE is "2" for TUTOR and is absent for the second and fourth forms.

Here is the first form under the new helper. The bundle holds category BOX, "45.5", "9.25", "50", "1" and "90". The reopened editor must show all six after idling. Today only three of those are compared, and before idling. The TUTOR form holds no speed key. Reopening it must give an empty speed field, "2" as the direction type and "180" as the direction, with the spinner on TUTOR. Today nothing about that reload is examined at all.

Now the validation test. Its first comment says "Bounds are inclusive: -90 and 180 pass". That is shown only at the lower latitude bound and the upper longitude bound. The failing side is checked with 90.5 for latitude and -180.5 for longitude, so every edge is checked on only one side. A condition written as latitude < 90 instead of <= 90, or longitude > -180, would slip through. I'll add one accepted case with 90, -180 and speed 140, and two rejected cases, -90.5 latitude and 180.5 longitude. Each bound then has a passing value at the edge and a failing value just beyond it.

Speed has the same gap. The comments say 10 is the lowest accepted speed and 141 is "just above the upper speed bound of 140". The test shows 10 passing and 141 failing, but never 140 passing or 9 failing. The accepted case above covers 140 with the fixed category. I'll add 9 with BOX as the rejected case under its own comment, so an off-by-one at the low end shows up.

Direction is the same again. The comment gives type 1 or 2 and direction 0..360. The existing cases cover the upper pair: type 2 with 360 passes, type 3 fails, 361 fails. I'll mirror them at the bottom. Type 1 with direction 0 must pass, type 0 with direction 90 must fail, and type 1 with direction -1 must fail. All of these use the overtaking category with an empty speed. That category is already shown to pass with an empty speed, so the only thing in play is the direction pair.

Every new validation case goes through valid(). That helper also asserts the toast count: no new toast for an accepted form, exactly one for a rejected one. So each new case also checks that the user is told about a rejection, and not told about an acceptance, at the new edges. I keep the new lines beside the cases they mirror, and I place the speed and direction additions beside the nearby existing lines. That way the test still reads as one walk through the rules.

Some cases stay out on purpose. A direction given without a type has no behaviour stated anywhere in these comments, so I won't guess one. The third speed category isn't named in the test, so I won't invent an enum constant for it. The variable picker test pins the insert at the cursor well enough as it is. Adding a selected-range case would mean guessing whether the picker replaces the range or inserts before it.

No existing assertion is loosened. The three reopened reads move into the helper with the same expected strings, and now run after idle(). That only makes them stricter: if the pending spinner callback changes a field, they fail where they used to pass. The replace-keys checks, the blurb check and the bundle value checks for the first save stay as they are.

One comment becomes false and must change: "Reopening with the saved bundle puts each string back in its field unchanged". It sits over a single reopen today. After the change every form is reopened, and it should say the category and all five fields are checked. The ZTL and TUTOR comments stay true and gain assertions that back them up. The method name already promises four forms reopened, and now it holds.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * Reopens the editor with a saved bundle and checks the category and all five text fields. The
+     * spinner's selection callback is posted to the main looper, so the fields are read only after
+     * idling, when anything that callback does to them has already happened.
+     */
+    private void assertReopens(Bundle bundle, TrapType category, String latitude, String longitude,
+                               String speed, String directionType, String direction) {
+        EditAddPointActivity reopened = open(EditAddPointActivity.class, new Intent(edit).putExtra(BUNDLE, bundle));
+        idle();
+        assertEquals(category.ordinal(),
+                ((Spinner) reopened.findViewById(R.id.spinnerCategoryPoint)).getSelectedItemPosition());
+        assertEquals(latitude, text(reopened, R.id.editTextLatitude).getText().toString());
+        assertEquals(longitude, text(reopened, R.id.editTextLongitude).getText().toString());
+        assertEquals(speed, text(reopened, R.id.editTextSpeed).getText().toString());
+        assertEquals(directionType, text(reopened, R.id.editTextDirType).getText().toString());
+        assertEquals(direction, text(reopened, R.id.editTextDirection).getText().toString());
+    }
+
+    /**
      * Counts toasts around isValid: a valid form must show none, and an invalid one exactly one.
      */
     private boolean valid(TrapType category, String latitude, String longitude, String speed,
@@ -76,9 +94,13 @@
         // Bounds are inclusive: -90 and 180 pass, and 10 is the lowest speed accepted for a speed
         // category.
         assertTrue(valid(fixed, "-90", "180", "10", "", ""));
+        // The opposite bounds are inclusive too: 90, -180 and the top speed of 140 pass.
+        assertTrue(valid(fixed, "90", "-180", "140", "", ""));
         assertFalse(valid(fixed, "", "9", "50", "", ""));
         assertFalse(valid(fixed, "90.5", "9", "50", "", ""));
+        assertFalse(valid(fixed, "-90.5", "9", "50", "", ""));
         assertFalse(valid(fixed, "45", "-180.5", "50", "", ""));
+        assertFalse(valid(fixed, "45", "180.5", "50", "", ""));
         // Variables are accepted in place of numbers, including array elements indexed by a number
         // or by another variable.
         assertTrue(valid(fixed, "%lat", "%arr(2)", "%arr(%idx)", "", ""));
@@ -89,14 +111,20 @@
         assertFalse(valid(fixed, "45", "9", "", "", ""));
         // 141 is just above the upper speed bound of 140.
         assertFalse(valid(TrapType.BOX, "45", "9", "141", "", ""));
+        // 9 is just below the lower speed bound of 10.
+        assertFalse(valid(TrapType.BOX, "45", "9", "9", "", ""));
         // Overtaking is not a speed category, so an empty speed passes.
         assertTrue(valid(overtaking, "45", "9", "", "", ""));
         // A direction type needs a direction; type 1 or 2, direction 0..360.
         assertFalse(valid(overtaking, "45", "9", "", "1", ""));
         // Both upper bounds at once: type 2 and direction 360 are accepted.
         assertTrue(valid(overtaking, "45", "9", "", "2", "360"));
+        // Both lower bounds at once: type 1 and direction 0 are accepted.
+        assertTrue(valid(overtaking, "45", "9", "", "1", "0"));
         assertFalse(valid(overtaking, "45", "9", "", "3", "90"));
+        assertFalse(valid(overtaking, "45", "9", "", "0", "90"));
         assertFalse(valid(overtaking, "45", "9", "", "1", "361"));
+        assertFalse(valid(overtaking, "45", "9", "", "1", "-1"));
     }
 
     @Test
@@ -120,11 +148,9 @@
         assertEquals(EXTRA + "POS_LON " + EXTRA + "POS_LAT " + EXTRA + "SPEED " + EXTRA + "DIRECTION "
                 + EXTRA + "DIRECTION_TYPE", bundle.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"));
 
-        // Reopening with the saved bundle puts each string back in its field unchanged.
-        EditAddPointActivity reopened = open(EditAddPointActivity.class, new Intent(edit).putExtra(BUNDLE, bundle));
-        assertEquals("45.5", text(reopened, R.id.editTextLatitude).getText().toString());
-        assertEquals("9.25", text(reopened, R.id.editTextLongitude).getText().toString());
-        assertEquals("90", text(reopened, R.id.editTextDirection).getText().toString());
+        // Reopening with the saved bundle restores the category and puts each of the five strings
+        // back in its field unchanged, also after the spinner's posted callback has run.
+        assertReopens(bundle, TrapType.BOX, "45.5", "9.25", "50", "1", "90");
 
         // An empty direction saves no direction key, and without capabilities 8 no replace-keys
         // extra either.
@@ -132,7 +158,10 @@
                 .getBundleExtra(BUNDLE);
         assertEquals("50", bundle.getString(EXTRA + "SPEED"));
         assertFalse(bundle.containsKey(EXTRA + "DIRECTION"));
+        assertFalse(bundle.containsKey(EXTRA + "DIRECTION_TYPE"));
         assertFalse(bundle.containsKey("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"));
+        // Missing direction keys reopen as empty fields.
+        assertReopens(bundle, TrapType.BOX, "1", "2", "50", "", "");
 
         // TUTOR ignores speed, so an empty speed saves no speed key while the direction pair is
         // kept.
@@ -140,6 +169,8 @@
                 .getBundleExtra(BUNDLE);
         assertFalse(bundle.containsKey(EXTRA + "SPEED"));
         assertEquals("180", bundle.getString(EXTRA + "DIRECTION"));
+        assertEquals("2", bundle.getString(EXTRA + "DIRECTION_TYPE"));
+        assertReopens(bundle, TrapType.TUTOR, "1", "2", "", "2", "180");
 
         // With capabilities 8 but no speed or direction, only the two coordinate keys are listed.
         editor = fill(open(EditAddPointActivity.class, new Intent(edit).putExtra(CAPABILITIES, 8)),
@@ -147,8 +178,10 @@
         bundle = save(editor).getBundleExtra(BUNDLE);
         assertFalse(bundle.containsKey(EXTRA + "SPEED"));
         assertFalse(bundle.containsKey(EXTRA + "DIRECTION"));
+        assertFalse(bundle.containsKey(EXTRA + "DIRECTION_TYPE"));
         assertEquals(EXTRA + "POS_LON " + EXTRA + "POS_LAT",
                 bundle.getString("net.dinglisch.android.tasker.extras.VARIABLE_REPLACE_KEYS"));
+        assertReopens(bundle, TrapType.ZTL, "1", "2", "", "", "");
     }
 
     @Test
